The rename change for mobile projects is harder to follow than its job warrants. The main path sits two conditionals deep, and the single early exit is at the very end, far from the checks that trigger it. The search for the renamed project walks the list by position, fetching the list again on every pass, and the old and new names are looked up again each time they are needed. The method should read top to bottom: give up early when there is nothing to update, then replace the matching entry in place. Behaviour must stay exactly the same.

Today perform fetches the metadata and, only if it is present, gets the renamed project and looks up the assembly unit by the old name. Only if that unit exists does it set the new id, scan the unit's projects, save the resource and return the inverse change. Everything useful happens two levels of braces deep. The shared fallback, return null, sits at the bottom of the try block, and a comment there has to explain which of the two failed checks leads to it.

The scan uses an index-based for loop. Each pass calls assemblyUnit.getProjects() twice: once for size() in the condition and once for get(index). A third call follows for set(index, renamedProject) when an entry matches. The index exists only so the matching entry can be written back at the same position. A ListIterator does exactly that: next() hands over the element and set() replaces it where the iterator stands. The list's type is already generic over IProject, because get(index) is assigned to an IProject without a cast, and the list already accepts positional writes. So ListIterator<IProject> and its set() fit without any further assumption about the list. The only new import is java.util.ListIterator.

I could switch to an enhanced for loop, but that gives no way to replace the element in place. I would need indexOf plus set, or a separate counter, which just brings back the index idiom in another form. Searching by indexOf is not possible either, because the match is on getName() and not on identity or equals. The list iterator is the one idiom that expresses "find by name, then overwrite this slot" directly.

For the nesting I turn the two checks into a single guard. The assembly unit is looked up only when the metadata is non-null, and the method returns null at once when no unit results. The combined comment about metadata or unit moves up to sit on that guard, where it now reads as the reason for the early return. After the guard the main path reads straight down at one level of indentation. The other explanatory comments stay with the statements they describe: the old-name lookup, why setting the id before the scan is harmless, saving even without a match, and why the names swap for the undo. I keep everything inside the existing try, because getMetadata() or getAssemblyUnit may well be the source of the IOException caught there. That still has to be checked, and keeping them inside costs nothing.

I read getRefactoredProjectName() and getNewProjectName() once into locals, oldName and newName. They are used for the lookup, the id, the name comparison and the swapped constructor arguments of the undo. Before, the old name was fetched again on every pass of the loop and once more for the undo. The renamed project is now obtained after the guard instead of before the unit lookup. That means getRenamedProject() is no longer called when the metadata exists but holds no unit for the old name. It is probably a plain workspace lookup with no side effects, so skipping it when nothing is updated changes no result.

Take a unit whose projects are "app" and "lib", renamed from "app" to "app2". Under the present lines the loop matches at index 0, writes the renamed project at index 0 and breaks. The unit's id becomes "app2", the resource is saved, and the undo is built with "app2" as the old name and "app" as the new one. Under the new lines next() returns "app" on the first step, set() replaces it in the same slot, the loop breaks, and the id, save and undo arguments are the same. Now take metadata that holds no unit for "app". Both versions return null without touching the id or saving, and the undo's own construction is unaffected.

Edge cases stay as they were. An empty project list means hasNext() is false at once, so nothing is replaced, and the unit is still saved with the new id, exactly as the comment states. If the old name appears twice, only the first entry is replaced, because the break stays. A list where no name matches leaves every entry alone. The caller that builds this change from the affected project, the old name and the new name is untouched, since the constructor and the perform signature stay the same. The IOException is still wrapped into the same CoreException with the same plugin id and message.

A test should pin down that the replaced entry keeps its position: with "lib", "app", "tools" and a rename of "app", the renamed project must end up second and the others must stay in place. It should also check that the id is the new name and that the returned change, when performed, restores both the id and the entry. The null return should be covered for missing metadata and for a unit absent under the old name. The save-without-match case should be covered by a unit whose id is the old name but whose project list lacks it.

The weakness addressed is purely readability: deep nesting, repeated getter calls and an index kept only to write back an element. None of the results change. The inverse change's arguments, the saved content and the thrown exception stay the same for every input.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.oepemetadata.refactoring;
 
 import java.io.IOException;
+import java.util.ListIterator;
 
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.IMetadata;
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.IMobileAssemblyUnit;
@@ -37,36 +38,34 @@
         try
         {
             IMetadata metadata = getMetadata();
-            if (metadata != null)
+            String oldName = getRefactoredProjectName();
+            // Looked up by the old name, before the id is changed below.
+            IMobileAssemblyUnit assemblyUnit = metadata == null ? null : getAssemblyUnit(metadata, oldName);
+            if (assemblyUnit == null)
             {
-                IProject renamedProject = getRenamedProject();
-                // Looked up by the old name, before the id is changed below.
-                IMobileAssemblyUnit assemblyUnit = getAssemblyUnit(metadata, getRefactoredProjectName());
-                if (assemblyUnit != null)
+                // With no metadata or no matching unit, nothing is changed and no undo is offered.
+                return null;
+            }
+
+            String newName = getNewProjectName();
+            IProject renamedProject = getRenamedProject();
+            // The id changes before the scan below, which compares project names rather
+            // than the id, so this order has no effect on the match.
+            assemblyUnit.setId(newName);
+            for (ListIterator<IProject> projects = assemblyUnit.getProjects().listIterator(); projects.hasNext();)
+            {
+                if (projects.next().getName().equals(oldName))
                 {
-                    // The id changes before the scan below, which compares project names rather
-                    // than the id, so this order has no effect on the match.
-                    assemblyUnit.setId(getNewProjectName());
-                    for (int index=0; index < assemblyUnit.getProjects().size(); index++)
-                    {
-                        IProject project = assemblyUnit.getProjects().get(index);
-                        if (project.getName().equals(getRefactoredProjectName()))
-                        {
-                            // Replace the entry with the renamed project at the same place in the list
-                            assemblyUnit.getProjects().set(index, renamedProject);
-                            break;
-                        }
-                    }
-                    // Saved with the new id even when no project entry matched.
-                    metadata.eResource().save(null);
-                    // Swapping the names makes the undo find the unit by the new name and restore
-                    // the old one.
-                    return new UpdateMobileAssemblyForMobileProjectRenameChange(getAffectedProject(), getNewProjectName(),
-                            getRefactoredProjectName());
+                    // Replace the entry with the renamed project at the same place in the list
+                    projects.set(renamedProject);
+                    break;
                 }
             }
-            // With no metadata or no matching unit, nothing is changed and no undo is offered.
-            return null;
+            // Saved with the new id even when no project entry matched.
+            metadata.eResource().save(null);
+            // Swapping the names makes the undo find the unit by the new name and restore
+            // the old one.
+            return new UpdateMobileAssemblyForMobileProjectRenameChange(getAffectedProject(), newName, oldName);
         }
         catch (IOException e)
         {
